When a map request ends with an unsuccessful status, the whole error body is read into memory before the caller gets its ApiCallerException. A gateway that answers with a large HTML page costs that much memory, even if the caller only wants the first few lines.

Let whoever creates the callback cap how many bytes of an error body are kept. A shortened body must still be readable and must declare its real length. A negative cap should be rejected at construction. Without a cap, errors must arrive exactly as they do now, and successful responses are unaffected.

The branch for an unsuccessful status takes `response.body`, creates an empty `Buffer`, and runs `it.source().readAll(buffer)` inside `body.use`. It then rebuilds the response around that buffer and hands it to `ApiCallerException`. Copying is the right idea, because the exception outlives the network stream and its body has to stay readable. The weakness is that `readAll` has only one stopping point, the end of the stream. The server alone decides how much memory the exception holds, and for how long.

For most API errors this is harmless, because the body is a short JSON object. The awkward case is an answer that comes from something in front of the API, such as a proxy's HTML error page. A caller that only shows or records the beginning of that text has no means of saying so. The number of useful bytes depends on the caller, so this should be an option and not a fixed number inside the callback.

I add a third constructor parameter, `errorBodyLimit`, counted in bytes, with the default `UNLIMITED_ERROR_BODY`, which is `Long.MAX_VALUE`. The existing call sites construct the callback with just the `ApiCaller` and the continuation, so they keep compiling and keep the full copy. A smaller default would shorten errors for code that may parse them, and nothing here tells me what size would be safe for all of it. Making use of the cap is therefore a separate decision at each call site.

The obvious alternative is to keep `readAll` and trim the buffer afterwards. That shrinks what the exception retains, but the full body has already passed through memory by then, so it misses the main point. The limit has to act while reading. OkHttp's `peekBody` also takes a byte count, but it leaves the original body open and always declares the size of what it buffered, whereas the present code passes on `body.contentLength()`. Extending the existing copy keeps the unlimited case closer to what it is today.

The copying moves into a private function, `copyErrorBody`, which asks the source for at most the number of bytes still allowed and subtracts what each read returns. It returns `true` when a read reports the end of the body with -1, and `false` when the allowance runs out first. With the default limit the allowance is never used up in practice, so the loop runs until the source ends, which is the same stopping point that `readAll` has.

The declared length is the part that is easy to miss. The rebuilt body currently declares `body.contentLength()`, which is correct only while the buffer holds everything. If a shortened buffer kept the original length, `bytes()` on the copied body would throw, because OkHttp compares the declared length with the number of bytes it read. So when the copy stops at the limit, the new body declares `buffer.size`. When the end was reached, it still declares `body.contentLength()`, including -1 for a response that stated no length.

Take a 502 whose body is 200000 bytes of HTML with a matching Content-Length. Under the present lines the buffer ends up with 200000 bytes and the copy declares 200000. With `errorBodyLimit` set to 4096, the loop stops once 4096 bytes have been moved, `copyErrorBody` returns `false`, and the copy both holds and declares 4096 bytes. Without the argument the result is 200000 for both, as before.

Now take the 16-byte body `{"error":"busy"}` with the same limit of 4096. The bytes are moved, 4080 remain in the allowance, and the next read returns -1, so `copyErrorBody` returns `true`. The copy holds all 16 bytes and declares whatever the original declared, either 16 or -1. That is the same as the present result, so a sensible cap does not disturb ordinary API errors.

The boundary is a body of exactly 4096 bytes. The loop ends because nothing remains in the allowance, before any read has reported the end, so the function returns `false` although nothing was cut off. I accept that, because `buffer.size` is 4096 and is therefore the true length. Calling `exhausted()` to tell the two cases apart would mean waiting for more data from the network, and a failure during that wait would replace the HTTP error with a transport error. The only difference is that a body of unknown length then declares a known one.

A limit of 0 is meaningful: the loop never runs, and the exception carries the status and headers with an empty body. A negative limit has no meaning, and without a check it would silently behave like 0, so an `init` block rejects it with `require`. The check belongs in construction because the mistake then surfaces where the number was written, not later when some request happens to fail.

A cap has costs that the comment on the class should state. The cut is made by bytes, so it can land inside a multi-byte character or in the middle of a JSON document, and a caller that parses error bodies needs a generous limit or none. The headers are carried over by `newBuilder`, so a Content-Length header still shows the server's number while the body declares the shortened one. Closing a body that was not read to the end may also stop OkHttp from reusing the connection, which seems a fair price on an error path. It still has to be checked whether `ApiCallerException` reads the body itself, for example to build its message, since it would then see the shortened text.

Tests should use a mock server with an error status and look at the response inside the exception. They should cover no limit, a limit above the body size, one equal to it, one below it, and 0, and each should call `bytes()` so that a wrong declared length fails. A chunked error body without a limit should still declare -1. One more test should pin that a negative limit throws `IllegalArgumentException`, and another that a successful response larger than the limit still yields its complete map.

@@ -3,7 +3,8 @@
  * to values. On a response it reads the request's mode and retry tags and has ApiCaller process
  * the response. For a successful status it parses the processed body as JSON into that map. For
  * any other status it resumes with an ApiCallerException that wraps a copy of the response with
- * its body buffered. Exceptions raised while handling are logged and handed to the continuation,
+ * its body buffered, in full or up to a limit chosen by whoever creates the callback.
+ * Exceptions raised while handling are logged and handed to the continuation,
  * and transport failures arriving in onFailure are forwarded as exceptions.
  */
 package o
@@ -19,11 +20,28 @@
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
+import okio.BufferedSource
 
+// errorBodyLimit is the largest number of bytes of an unsuccessful response's body that is kept
+// in the response carried by ApiCallerException. The rest of the body is dropped unread. By
+// default the whole body is kept, and 0 keeps only the status and the headers.
+//
+// The cut is made by bytes, so it can fall inside a multi-byte character or a JSON document:
+// callers that parse error bodies should leave enough room or set no limit. The Content-Length
+// header keeps the value sent by the server, while the body declares the length it really has.
+//
+// Bodies of successful responses are always parsed whole.
 class MapResponseCallback(
     private val author: ApiCaller,
-    private val continuation: Continuation<Map<String, Any?>>
+    private val continuation: Continuation<Map<String, Any?>>,
+    private val errorBodyLimit: Long = UNLIMITED_ERROR_BODY
 ) : Callback {
+
+    init {
+        require(errorBodyLimit >= 0L) {
+            "errorBodyLimit must not be negative: $errorBodyLimit"
+        }
+    }
 
     override fun onResponse(call: Call, response: Response) {
 
@@ -80,14 +98,18 @@
                 }
             } else {
                 isPrivateBrowsingEnabled.write.read("response body")
-                // Copy the body into a buffer so the error carries a readable response
+                // Copy the body, up to errorBodyLimit bytes, into a buffer so the error carries a
+                // readable response
                 val body = response.body
                 val buffer = Buffer()
-                // use closes the original body once all its bytes are in the buffer, so the
+                // use closes the original body once the wanted bytes are in the buffer, so the
                 // rebuilt response still has a readable body after the network stream is gone.
-                body.use { it.source().readAll(buffer) }
+                val reachedEnd = body.use { copyErrorBody(it.source(), buffer) }
+                // ResponseBody.bytes() throws when the declared length and the content disagree,
+                // so a copy that stopped at the limit declares the number of bytes it holds.
+                val copiedLength = if (reachedEnd) body.contentLength() else buffer.size
                 val bufferedResponse = response.newBuilder()
-                    .body(buffer.asResponseBody(body.contentType(), body.contentLength()))
+                    .body(buffer.asResponseBody(body.contentType(), copiedLength))
                     .build()
                 val error = ApiCallerException(bufferedResponse)
                 continuation.resumeWithException(error)
@@ -116,4 +138,25 @@
             t.printStackTrace()
         }
     }
+
+    // Moves at most errorBodyLimit bytes from source to sink. Returns true when the end of the
+    // body was reached and false when the limit stopped the copy first. A body of exactly
+    // errorBodyLimit bytes also gives false, because looking for its end could mean waiting for
+    // the network again.
+    private fun copyErrorBody(source: BufferedSource, sink: Buffer): Boolean {
+        var remaining = errorBodyLimit
+        while (remaining > 0L) {
+            val count = source.read(sink, remaining)
+            if (count == -1L) {
+                return true
+            }
+            remaining -= count
+        }
+        return false
+    }
+
+    companion object {
+        // Keeps the body of an unsuccessful response in full, whatever its size.
+        const val UNLIMITED_ERROR_BODY: Long = Long.MAX_VALUE
+    }
 }
